A question carries three tutor point tiers (competent, proficient, expert) alongside its base points, but nothing maps a tutor's level to the points it earns. Every screen that shows a reward has to pick the right field itself and decide what to do for unknown levels. The question should answer "how many points for a tutor at this level?" directly, in one consistent way.

Today the question holds points plus the tier fields tutorCompetentPoints, tutorProficientPoints and tutorExpertPoints as plain public strings. The class already exposes small decision helpers such as isShowThankYouAction and isShowDiscussAction, but there is no equivalent for points. Any caller that knows a tutor's level has to branch over three fields itself. Each copy of that branch can disagree on case handling, on what an unrecognised level means, and on what to do when a tier value was never sent. The question object is the natural owner of this rule, because it owns all four values.

I will add a lookup method, getTutorPoints, that takes a level name and returns the matching tier value as a String, so it stays in the same representation as the fields and nothing is parsed. The level names become public constants next to the tier fields: TUTOR_LEVEL_COMPETENT, TUTOR_LEVEL_PROFICIENT and TUTOR_LEVEL_EXPERT. Callers can then pass those rather than spelling the strings themselves. Matching ignores case, which is the same style the post model already uses when it checks its type with equalsIgnoreCase("QUESTION"). I considered returning an int. The counter helpers show the cost of that: they call Integer.parseInt and throw NumberFormatException on a null or non-numeric value. Returning the raw string avoids adding a new way to crash. I also leave the existing helpers as they are, because they are not part of this need.

For the fallback, any level that matches none of the three names, including null, gets the base points. I call equalsIgnoreCase on the constant, so a null level simply matches nothing and does not throw. A level that does match but whose tier field is null also falls back to points. That way a question created with only base points still yields a usable value. An empty string in a tier field is returned as it is, because it is a value the server sent and is not missing. The Parcel order stays untouched: the new constants are static and nothing is written or read for them, so writeToParcel and the protected constructor do not change.

Take a question with points "10", tutorCompetentPoints "15" and tutorExpertPoints "30". Passing "expert" returns "30", and passing "Competent" returns "15". Passing "proficient" matches the proficient tier, but tutorProficientPoints is null, so the result falls back to "10". Passing "novice" or null returns "10". Right now none of these calls is possible, and each caller produces its own answer.

A test should cover each of the three levels in mixed case, an unknown level, a null level, and a matched level whose tier field is null, and check the exact strings returned. It should also parcel and unparcel a question with tier values set and confirm that getTutorPoints gives the same answers afterwards.

@@ -68,6 +68,15 @@
     public String tutorProficientPoints;
 
     public String tutorExpertPoints;
+
+    /**
+     * Tutor level names understood by getTutorPoints; they are compared ignoring case.
+     */
+    public static final String TUTOR_LEVEL_COMPETENT = "COMPETENT";
+
+    public static final String TUTOR_LEVEL_PROFICIENT = "PROFICIENT";
+
+    public static final String TUTOR_LEVEL_EXPERT = "EXPERT";
 
     public String thankYouAnswerCounts;
 
@@ -141,6 +150,23 @@
      */
     public boolean isShowDiscussAction() {
         return isShowThankYouAction() || isShowBestAnswerAction();
+    }
+
+    /**
+     * Returns the points offered to a tutor of the given level, matched ignoring case against the
+     * TUTOR_LEVEL_ constants. Any other level, including null, gets the base points, and so does a
+     * matched level whose tier value is null. Nothing is parsed, so this never throws.
+     */
+    public String getTutorPoints(String tutorLevel) {
+        String tierPoints = null;
+        if (TUTOR_LEVEL_COMPETENT.equalsIgnoreCase(tutorLevel)) {
+            tierPoints = tutorCompetentPoints;
+        } else if (TUTOR_LEVEL_PROFICIENT.equalsIgnoreCase(tutorLevel)) {
+            tierPoints = tutorProficientPoints;
+        } else if (TUTOR_LEVEL_EXPERT.equalsIgnoreCase(tutorLevel)) {
+            tierPoints = tutorExpertPoints;
+        }
+        return tierPoints != null ? tierPoints : points;
     }
 
     @Override
